Every DAO call that needs a connection goes through the JdbcUtil singleton accessor. Today that accessor takes the class-wide lock on each call, even long after the instance exists, so concurrent requests queue up for no reason. Once the instance is built, getting it should not block.

The accessor is declared `static synchronized`, so every call locks the JdbcUtil class monitor, including calls made long after `instance` is set. The DAOs and the report manager call `JdbcUtil.getInstance()` again each time they want a connection, so this is on the path of nearly every request. The lock is only needed while the instance is being built. After that it just makes concurrent threads wait their turn to read one reference. The lock is not needed for the connection itself, because `cachingDS` already runs without it and relies on the synchronized map.

I plan to put an unlocked fast path in front of the existing creation logic. `instance` becomes `volatile`. `getInstance` reads it once into a local and returns it if it is non-null. Otherwise it calls the old synchronized body, now a private `createInstance`, which still checks `instance == null` under the lock. I keep that body as it is rather than rewriting it as a `synchronized (JdbcUtil.class)` block. Its try/catch, the map creation, the error logging and the `JDBCUtilException` wrapping stay the same. `getInstance` keeps its name, its static signature and its `throws` clause, so callers compile unchanged.

Visibility is the subtle part. The constructor writes `JNDI_DATA_SOURCE` and `ctx`, and the map is created before the constructor runs. All of these writes happen before the volatile write to `instance`. A thread that sees a non-null `instance` through the volatile read therefore also sees those values, so `getConnectionDS()` without a name still finds the default JNDI name. The failure case does not change. If `InitialParameterProperties` or `InitialContext` throws, `instance` stays null, the fast path misses and the next call retries under the lock with the surviving map. The "JDBCUtil - GetInstance" info message is still logged only when a construction succeeds. I need to update the field comment, because the lock is now held by the creation helper and the field is read without it.

Take two threads calling `JdbcUtil.getInstance().getConnectionDS()` after startup. Today each takes the class monitor before it can reach `cachingDS`. After the change both do a single volatile read and go straight on. On the very first two calls both miss the fast path, one builds the instance and the other then sees it non-null under the lock and returns the same object. A test should check that repeated calls return the identical instance, and that a failed first construction still throws `JDBCUtilException` and is retried on the next call.

@@ -29,10 +29,11 @@
  */
 public final class JdbcUtil {
   /**
-   * Single shared instance, created lazily by getInstance while holding the class lock. It stays
-   * null until a construction succeeds.
-   */
-  private static JdbcUtil instance = null;
+   * Single shared instance, created lazily through getInstance while holding the class lock. It
+   * stays null until a construction succeeds. It is volatile because getInstance reads it without
+   * the lock once it has been published.
+   */
+  private static volatile JdbcUtil instance = null;
   /**
    * Default JNDI name, set by the constructor from InitialParameterProperties. It is null until
    * the first successful getInstance, and the overloads without a name depend on it.
@@ -96,7 +97,21 @@
    * @return un objeto de la clase JdbcUtil
    * @throws JDBCUtilException
    */
-  public static synchronized JdbcUtil getInstance() throws JDBCUtilException {
+  public static JdbcUtil getInstance() throws JDBCUtilException {
+    // Once published, the instance is read without taking the class lock; only the first calls,
+    // or calls after a failed construction, fall through to the synchronized creation.
+    JdbcUtil result = instance;
+    if (result != null) {
+      return result;
+    }
+    return createInstance();
+  }
+
+  /**
+   * Creates the shared instance under the class lock, checking it again first so that concurrent
+   * first callers build it only once.
+   */
+  private static synchronized JdbcUtil createInstance() throws JDBCUtilException {
     if (instance == null) {
       try {
         // The map is created before the constructor runs. If construction fails, the map survives
